When a subject's question bank loads, the page hears nothing until every year has been requested one after another, and then receives a single result. With many years that is a long silent wait. The page also cannot tell a complete result from a partial one: a year whose request fails is quietly left out, and the map looks the same as one for a category that never had that year. The page should be able to show how far the year-by-year load has got. Once it finishes, it should be able to tell the user which years could not be loaded.

Today the view model publishes through a single LiveData, resultData. loadYears fetches the category's year list, and startLoading resets yearIndex to 0 and calls loadYear. Each loadYear callback parses the records for one year, puts them into yearMap under the year followed by "年试题", increments yearIndex and calls loadYear again. When position reaches yearList.size(), the bean wrapping yearMap is built and set on resultData. Between the start of the year chain and that final setValue, observers are told nothing.

The loss on failure is also in plain sight. In the callback, a false success flag skips the whole parsing block, so no entry is added for that year. The chain still moves on, and the final bean is published as usual, even if every year failed and the map is empty. The page uses content.get(0).get(category) to pull a year's list. A missing key gives it the same null whether the year failed or never existed, so it cannot say "2019 could not be loaded, try again".

I want two things exposed, both tied to this class's own sequential chain. The first is a progress value that moves as each year finishes. The second is the set of years whose request failed in the latest load. They serve one purpose, letting the page report the state of the year-by-year load, so I treat them as one feature.

For progress I use a second MutableLiveData<Integer>, exposed through a LiveData getter in the same style as getResultData. It carries an integer percentage of years finished. I considered publishing a raw count instead. A count forces the page to also know the total, which lives in the private yearList, so I would need another getter and the page would do the division. A percentage from 0 to 100 can go straight into a progress bar. I also considered publishing a partial bean after every year. That would change what resultData observers receive today: the fragment reads getResultData().getValue() and expects a finished map, so partial values there would be a behaviour change nobody asked for.

The progress value is set to 0 in startLoading, right after yearIndex is reset. It is set again in the callback after yearIndex++, as yearIndex * 100 / yearList.size(). That ordering matters. On the last year yearIndex equals the size, so the value is exactly 100. It is set before loadYear(yearIndex) takes the else branch and publishes the bean, so an observer sees progress reach 100 just before the result arrives. For three years the values are 0, 33, 66 and 100 with integer division. For a single year they are 0 and then 100.

Failed years go into a plain List<Integer> field. The callback gets an else branch on the success check that adds the year. The getter returns Collections.unmodifiableList of that list, so the page cannot change what the view model tracks. That needs one new import, java.util.Collections, which is part of the standard library. I chose a getter rather than another LiveData because the failed years only make sense once resultData has published a bean. The page already reacts in its resultData observer, so it can read the list there, and a third observable would only add ordering questions.

Resetting the list needs care. If I cleared it where yearMap is rebuilt, inside the success path of the category request, a later load that fails at the category step or hits categoryId == -1 would publish null while getFailedYears still reported the previous load's years. So I clear it at the very top of loadYears, before the -1 check. Every call starts with an empty list, whichever way it ends. I assign a fresh ArrayList instead of calling clear(). That way an unmodifiable view handed out earlier keeps describing the load it came from, and does not suddenly empty under the caller.

Progress is different. I leave it untouched when loadYears publishes null, whether from -1, a failed category call or an empty year list, because no year chain ran. It therefore describes only the year requests. During the category request, the previous load's final 100 may still be the current value. The page can tell the states apart because a 0 arrives as soon as the chain begins. I document that on the field, so nobody reads the old value as a new result.

Edge cases deserve a look. The existing comment notes that a repeated year overwrites its earlier entry in the map. Suppose the first request for that year fails and the second succeeds: the year then appears both in the map and in the failed list. Suppose both fail: it appears twice in the failed list. I record one entry per failed request rather than deduplicating, and say so in a comment, because the list is meant to mirror what happened. Progress is unaffected by duplicates, since it counts positions in yearList rather than distinct years. If the JSON parse throws on a successful response, the chain stops as it does today. This feature does not change that.

Threading stays as it is. The existing code already calls resultData.setValue from these callbacks, so they probably run on the main thread. The new setValue calls sit in the same callbacks and in startLoading, which itself runs from the category callback. No postValue is needed.

Nothing a caller uses today changes. getResultData, loadYears, setSubjectId and setCategoryId keep their signatures. resultData still gets null or a bean whose content is a one-element list wrapping yearMap, so content.get(0).get(category) in the fragment behaves exactly as before. The header comment at the top of the class describes what the class publishes, so I extend it to mention progress and failed years. The comment about a failed year adding no entry stays true, and the new else branch sits next to it.

A test with a stubbed ResourceApi should pin down the following. With years [2018, 2019, 2020] all succeeding, progress goes 0, 33, 66, 100 and getFailedYears is empty when the bean is published. With 2019 failing, the map has two keys, "2018年试题" and "2020年试题", progress still reaches 100, and getFailedYears is [2019]. A second loadYears with categoryId set to -1 publishes null and leaves getFailedYears empty. Progress in that case stays at the previous 100.

@@ -4,6 +4,8 @@
  * years. loadYear requests each year in turn, starting the next request from the previous
  * callback, and publishes once the list is exhausted. A failed call or an empty year list
  * publishes null instead.
+ * While the year requests run, progressData reports the share of years finished, and once the
+ * bean is published getFailedYears lists the years whose request failed.
  */
 package app.questionbank;
 
@@ -20,6 +22,7 @@
 import com.am1105.sdkx.bean.ZhishiListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,30 @@
 
     public LiveData<MelleLorCategoryBean> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Integer percentage of years finished, from 0 to 100. Set to 0 when the year requests start
+     * and reaches 100 just before resultData receives the bean. It is not touched when loadYears
+     * publishes null, so until the next chain starts it may still hold the previous load's value.
+     */
+    private MutableLiveData<Integer> progressData = new MutableLiveData<>();
+
+    public LiveData<Integer> getProgressData() {
+        return progressData;
+    }
+
+    /**
+     * Years whose request failed during the most recent loadYears call, in request order.
+     */
+    private List<Integer> failedYears = new ArrayList<>();
+
+    /**
+     * Read-only view of the years that failed in the most recent load. Meant to be read once
+     * resultData has published a bean; an empty list means every year loaded.
+     */
+    public List<Integer> getFailedYears() {
+        return Collections.unmodifiableList(failedYears);
     }
 
     private String subjectId;
@@ -53,6 +80,9 @@
     private int yearIndex = 0;
 
     public void loadYears() {
+        // A fresh list before any early return, so a null result never reports an older load's
+        // failures, and views handed out earlier keep describing their own load.
+        failedYears = new ArrayList<>();
         if (categoryId == -1) {
             resultData.setValue(null);
             return;
@@ -81,6 +111,7 @@
 
     private void startLoading() {
         yearIndex = 0;
+        progressData.setValue(0);
         loadYear(yearIndex);
     }
 
@@ -114,8 +145,14 @@
                         // The key is the year followed by a fixed suffix; for example, 2019 gives
                         // "2019年试题". A repeated year in the list overwrites its earlier entry.
                         yearMap.put(year + "年试题", items);
+                    } else {
+                        // Recorded once per failed request, so a repeated year can appear more
+                        // than once, or both here and in yearMap if a later request succeeds.
+                        failedYears.add(year);
                     }
                     yearIndex++;
+                    // Reaches 100 on the last year, before loadYear publishes the bean below.
+                    progressData.setValue(yearIndex * 100 / yearList.size());
                     loadYear(yearIndex);
                 }
             });
